The dashed outline that `ActionLambda` draws for kind 23 has fixed measurements: stroke width, corner radius, dash length and gap length are all literals in the drawing branch, and the payload only supplies the colour. A screen that needs a heavier line or tighter corners has to duplicate the whole branch. Let callers choose these four measurements when they build the action. Unusable values, such as a zero dash length or a negative radius, should be refused with an `IllegalArgumentException` at that point, not while drawing. Callers that pass today's payload must get the same outline as now.

The branch for kind 23 takes its colour from the payload and everything else from literals. It passes 2.0F to `scope.e0` for the stroke width, 23.0F for the corner radius, and 9.0F and 7.0F for the two dash intervals. The only thing a caller can influence is `R` on the `kd4` payload, which goes into `as0.b` together with 0.6F. So there is exactly one outline shape, whatever the surface it is drawn on.

The geometry is already written as if the stroke could vary. The inset is derived as `strokeWidth / 2.0F`, the height has the full `strokeWidth` taken off, and the comment beside the inset even works through a stroke of 4. Nothing there depends on the value being 2. The only thing in the way is that the numbers are written at the point of use, so opening them up needs no new arithmetic.

The payload is the natural carrier. It is declared as `Object`, and its documentation already says that its type is decided by the branch that reads it. I want a small payload type, nested in `ActionLambda`, that holds the `kd4` and the four lengths. The alternative is to put four float fields on `ActionLambda` itself, but then every instance of every other kind would carry measurements that mean nothing to it, and the reader would have to learn which kinds look at them.

Another possibility is a separate kind number for the configurable outline. I prefer not to do that. The drawing would either be copied into a second branch or shared through a fall-through, and the two outlines differ only in where four numbers come from. Keeping kind 23 and accepting two payload types leaves one drawing path, so the default outline and a customised one cannot drift apart.

Existing callers pass a bare `kd4`, and that has to keep working. The branch therefore checks whether the payload is a `DashedBorder` and otherwise casts to `kd4`, wrapping it with the default measurements. A payload of any other type still fails with a `ClassCastException`, because the cast remains on the fallback path. A null payload still ends in a `NullPointerException` when `R` is read, as it does now. The wrapper costs one small allocation per draw for old callers, which seems acceptable next to the float array, the `DashPathEffect` and the `vb` that the same branch creates each time.

To compare values, suppose a test scope whose `e0` returns its argument unchanged and whose height is 60. Today a `kd4` payload gives a stroke width of 2, an inset of 1, a height of 58, a radius of 23 and intervals of 9 and 7. With the defaults taken from the new type, the same payload gives the same five results, since the constants hold the same literals and go through the same `e0` calls.

Now take a payload built with stroke 4, radius 12, dash 6 and gap 3. Under the present lines there is no way to ask for this at all: the cast to `kd4` rejects anything else. Under the new lines the same scope yields an inset of 2, a height of 56, a radius of 12 and intervals of 6 and 3. The inset and height follow from the stroke without further work, which is the reason to feed the chosen width in at the top and leave the derivations alone.

The lengths must be documented as inputs to `scope.e0`, not as its results. If a caller converted first and the branch converted again, the outline would come out wrong wherever `e0` is not the identity. Keeping the conversion in the branch is also the only sensible choice, because the scope arrives with the call and does not exist when the payload is built.

Validation belongs in the constructor of the payload. Stroke, dash and gap must be greater than zero and finite. The corner radius may be zero, since square corners are a reasonable request, but not negative or infinite. I write the comparisons negated so that NaN fails as well. Throwing there points at the code that chose the bad number, whereas a failure inside the drawing branch would surface far from it. Refusing a zero gap does mean this is not a route to a solid outline, which is a different request.

I do not clamp the radius against the size of the area, nor the stroke against its height. The size is only known when drawing, and today's code passes its fixed values on without such a check. A stroke larger than the area gives a negative height, but a fixed stroke of 2 on a very small area already does that. It is a matter for the caller to choose sensible values, and adding limits would alter what the default outline does in those cases.

Two comments need attention. The class description says that the code casts the payload and the argument without checking, which stops being true for kind 23 once it tests for the new type first. The note on `payload` should also say which two types this kind accepts and what each one leads to, because the field is typed `Object` and the compiler gives a caller no help. The comments about equal corner radii and alternating intervals stay accurate as they are.

A test should pin three things. A plain `kd4` payload must still request 2, 23, 9 and 7 from `e0`. A customised payload must request its own four values, with each one landing in the right role; distinct numbers such as 4, 12, 6 and 3 expose a swapped pair. Finally, the constructor must refuse zero, negative, NaN and infinite values for stroke, dash and gap, and must accept a radius of zero while refusing a negative one. The first two probably need a fake or mocked `gj1`; the last needs nothing from the drawing side.

@@ -40,7 +40,8 @@
 
 /**
  * Each instance runs one behaviour, chosen by kind. The type of payload and of the argument to b
- * depend on kind, and the code casts them without checking. (The library's kinds stand in
+ * depend on kind, and the code casts them without checking, except that kind 23 first looks for a
+ * {@link DashedBorder} payload before it casts. (The library's kinds stand in
  * KtorClientCallbacks, ComposeActionLambda, PostHogLogRecordParser and LibraryActionLambda.)
  */
 public final class ActionLambda implements Function1 {
@@ -51,7 +52,8 @@
    public final int kind;
    /**
     * Its runtime type must match what the branch for kind casts it to, or invoke fails with
-    * ClassCastException.
+    * ClassCastException. Kind 23 takes either a kd4, which draws the outline with the default
+    * measurements, or a {@link DashedBorder}, which brings its own.
     */
    public final Object payload;
 
@@ -125,8 +127,13 @@
                                     break done;
                              case 23: {
                                     gj1 scope = (gj1)value;
-                                    float strokeWidth = scope.e0(2.0F);
-                                    long color = as0.b(0.6F, ((kd4)this.payload).R);
+                                    // A bare kd4 only chooses the colour, so it gets the default
+                                    // measurements.
+                                    DashedBorder border = this.payload instanceof DashedBorder
+                                            ? (DashedBorder)this.payload
+                                            : new DashedBorder((kd4)this.payload);
+                                    float strokeWidth = scope.e0(border.strokeWidth);
+                                    long color = as0.b(0.6F, border.colorSource.R);
                                     // Half the stroke width offsets the top-left corner: a stroke
                                     // width of 4 puts the corner at (2, 2).
                                     float inset = strokeWidth / 2.0F;
@@ -140,13 +147,13 @@
                                     float height = Float.intBitsToFloat((int)(scope.d() & 0xffffffffL)) - strokeWidth;
                                     long widthBits = Float.floatToRawIntBits(width);
                                     int heightBits = Float.floatToRawIntBits(height);
-                                    float radius = scope.e0(23.0F);
+                                    float radius = scope.e0(border.cornerRadius);
                                     // The same radius goes into both halves, giving equal x and y
                                     // corner radii.
                                     long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
                                     // The intervals alternate an on length and an off length, and
                                     // the pattern starts at phase 0.
-                                    float[] intervals = {scope.e0(9.0F), scope.e0(7.0F)};
+                                    float[] intervals = {scope.e0(border.dashLength), scope.e0(border.gapLength)};
                                     DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
                                     vb pathEffect = new vb(effect);
                                     // The size is packed back with the width in the high half and
@@ -205,6 +212,59 @@
          return candidate;
        }
 
+   /**
+    * Payload for kind 23 that sets the measurements of the dashed outline as well as its colour.
+    * Each length goes through scope.e0 when the outline is drawn, so callers give the value that
+    * e0 takes, not the one it returns.
+    */
+   public static final class DashedBorder {
+      public static final float DEFAULT_STROKE_WIDTH = 2.0F;
+      public static final float DEFAULT_CORNER_RADIUS = 23.0F;
+      public static final float DEFAULT_DASH_LENGTH = 9.0F;
+      public static final float DEFAULT_GAP_LENGTH = 7.0F;
+
+      /**
+       * Its R is the value the outline colour is made from.
+       */
+      public final kd4 colorSource;
+      public final float strokeWidth;
+      public final float cornerRadius;
+      public final float dashLength;
+      public final float gapLength;
+
+      /**
+       * Uses the default measurements, the same as passing the kd4 itself as payload.
+       */
+      public DashedBorder(kd4 colorSource) {
+             this(colorSource, DEFAULT_STROKE_WIDTH, DEFAULT_CORNER_RADIUS, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH);
+      }
+
+      /**
+       * Throws IllegalArgumentException unless every length is finite, cornerRadius is at least
+       * zero and the other three are above zero. A cornerRadius of zero gives square corners.
+       */
+      public DashedBorder(kd4 colorSource, float strokeWidth, float cornerRadius, float dashLength, float gapLength) {
+             if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+                throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+             }
+
+             this.colorSource = colorSource;
+             this.strokeWidth = requirePositive("strokeWidth", strokeWidth);
+             this.cornerRadius = cornerRadius;
+             this.dashLength = requirePositive("dashLength", dashLength);
+             this.gapLength = requirePositive("gapLength", gapLength);
+      }
+
+      // The comparison is negated so that NaN is refused as well
+      private static float requirePositive(String name, float length) {
+             if (!(length > 0.0F) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException(name + " must be finite and above zero: " + length);
+             }
+
+             return length;
+      }
+   }
+
    // Rethrows checked exceptions (such as from the XML parser) without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
